A search returns tabs only for destinations that had hits. Everything else vanishes without a trace, so the search screen cannot say "nothing in Quizzes or Multimedia". It also cannot tell a search that found nothing from a destination this loader has no search for. We want the result to also say which destinations were searched and came up empty, under the names their tabs would have and in the configured tab order, for both global and single-destination searches. Destinations that were never searched must not be listed. The existing tabs, their labels, their order and the suggestion must stay as they are.

The gap starts in createTabNavItem. When the asset list has size 0 it logs "No results for" with the destination and returns, and the log line is the only place that fact ever goes. SearchResults carries just navigationItemAssets and suggestion, so whoever receives it learns what matched and nothing about what did not.

That matters on the search screen. SearchActivity creates this loader and takes the SearchResults in onLoadFinished, so the holder is its source for the outcome of the load. With two tabs in hand it can show two tabs, but it has no way to say that the quizzes were looked through as well. With no tabs at all it cannot even tell whether anything ran.

The simplest idea is to build a tab for every destination and let the label show a count of zero. I reject it because navigationItemAssets is what the screen already consumes, and tabs with nothing in them would start to appear there unasked. Putting the empty ones in a separate list on SearchResults leaves the existing list exactly as it is, and a screen that ignores the new list sees no difference.

I also considered filling that separate list with NavigationItemAsset objects. Their assets would be either unset or an empty list, and they would look like tabs that can be opened. A small EmptyDestination type with the destination key, the name and the order says what is meant and cannot be added to the tabs by mistake. Its name comes from getTabName, the same source the tab label uses, only without the hit count, so a renamed tab is reported under its configured name.

The natural place to record an empty destination is the early return itself, since that is where the decision is already made. For that, createTabNavItem has to receive the whole SearchResults in place of only the tab list. It is private, and its two calls sit in loadInBackground, so the signature can change without touching any other class.

There is a trap in that early return, though. An empty list reaches it for two different reasons: a search ran and matched nothing, or the switch had no case for the destination and no search ran. Today both end the same way, with no tab, so the difference is harmless. Once empties are reported it would be a false statement to the user, because a key this loader does not know would be announced as searched without results.

So both switches need to handle the unknown destination explicitly. In the global loop a default case can simply continue to the next key, which skips createTabNavItem altogether. The last case there currently ends without a break, which is fine only while it is last, so it has to gain one before a default can follow it; otherwise a category search would fall into the default and lose its tab.

The single-destination branch is not a loop, so continue is not available, and returning early would skip the timing log at the end of the method. A local flag that the default case clears is the least intrusive way. The call to createTabNavItem then depends on that flag. An unknown destination still gets no tab, as now, and it is not reported as empty either.

Order needs some thought in the global case. The destinations come from iterating the key set of a map, and I do not want the order of a sentence on the screen to depend on that. The tabs sort by their configured position, so the empty ones should too. Tabs break ties on the number of results, which is no use when every count is zero, so I break ties on the name without regard to case and then on the destination key. That gives the same order on every load.

Take a global search over topics, quizzes and attachments where topics has 4 hits and the other two have none, with quizzes configured at position 0 and attachments not configured. Under the present lines the result holds one tab with a count of 4, and the other two leave only log lines. Under the new lines the same single tab is there, and emptyDestinations holds quizzes with order 0 followed by attachments with order Integer.MAX_VALUE.

Now take a map whose only key is a made-up destination, say "podcasts". Today the result is an empty tab list, the same as for a quizzes search that matched nothing. Afterwards podcasts gives an empty tab list and an empty emptyDestinations, while the quizzes search gives an empty tab list and one entry. That difference is what a screen needs to choose between "nothing found" and showing no message at all.

Because that distinction is easy to get wrong in a caller, I want SearchResults to answer it itself. isNothingFound is true only when there are no tabs and at least one destination was searched. I also want getEmptyDestinationNames for building a message. It drops repeats, because two destinations can share a name, and a sentence that says "Items, Items" would look broken. The full list keeps both entries for anyone who needs the keys.

The new list is initialised where it is declared, so it is never null, even for a holder made elsewhere. navigationItemAssets is different: it is a plain field that the loader fills, and isNothingFound reads it directly, so I should say in its comment that it is meant for a finished load. Bookmarks or a topics list opened without a query pass through the same single-destination path, so an empty one is reported too, which I think is right: the loader looked there and had nothing to show. The comment on the single switch also has to change, since an unmatched destination now does more than leave the results empty.

Tests should pin down the split between the two lists: a destination with hits appears only among the tabs, one without hits only among the empty ones, and an unknown one in neither, in the global branch and the single one alike. They should check that a category search with hits still produces its tab, which guards the added break. They should also cover the order, with one listed and two unlisted empties, the name without a count, and repeated names collapsing to one. Finally, isNothingFound should be false both when a tab exists and when nothing was searched.

@@ -1,6 +1,8 @@
 /*
  * Runs a search on a background thread and returns it as tabs, one navigation item per destination
- * that produced results, plus an optional query suggestion. When the destination map is non-empty,
+ * that produced results, plus an optional query suggestion. Destinations that were searched without
+ * a hit are reported beside the tabs, under the same names and in the same configured order; those
+ * this loader has no search for are not reported. When the destination map is non-empty,
  * each key is searched in turn: topics and categories come from the online response when one was
  * fetched and from local data otherwise, and the tabs are then sorted by their configured
  * position. With an empty map, only the current navigation item's own destination is searched. Tab
@@ -76,17 +78,20 @@
     }
 
     /**
-     * Adds a tab only for a non-empty result list, so destinations with no hits get no tab. The
+     * Adds a tab only for a non-empty result list; a destination with no hits is recorded among the
+     * empty destinations instead, so call this only for destinations that really were searched. The
      * label is the search_x_x string filled with the tab name and the hit count. The order comes
      * from getTabOrder, and the tab records the searching item's destination as its extra source
      * and the query in its extras.
      */
     private void createTabNavItem(@NonNull Context context,
-                                  @NonNull ArrayList<NavigationItemAsset> result,
+                                  @NonNull SearchResults resultsHolder,
                                   @NonNull ArrayList<BaseAsset> assets,
                                   @NonNull String destination) {
         if (assets.size() == 0) {
             Debug.v("No results for %s", destination);
+            resultsHolder.emptyDestinations.add(new EmptyDestination(destination,
+                    getTabName(context, destination), getTabOrder(destination)));
             return;
         }
         NavigationItemAsset item = new NavigationItemAsset();
@@ -96,7 +101,7 @@
         item.setNavigationDestination(destination);
         item.setExtraSource(mNavigationItemAsset.getNavigationDestination());
         item.getExtraBundle().putString(EXTRA_SEARCH_QUERY, mSearchQuery);
-        result.add(item);
+        resultsHolder.navigationItemAssets.add(item);
     }
 
     /**
@@ -236,7 +241,8 @@
                     resultsHolder.suggestion = SearchOnlineHelper.deserializeSuggestion(json);
                 }
             }
-            // Each destination is searched independently, and its results become at most one tab.
+            // Each destination is searched independently, and its results become one tab or, when
+            // there are none, one entry among the empty destinations.
             for (String destination : mDestinationResourceIds.keySet()) {
                 HashSet<Integer> ctIds = getCategoryTypeIdsForDestination(destination);
                 ArrayList<BaseAsset> results = new ArrayList<>();
@@ -284,9 +290,16 @@
                             results.addAll(loadTopicCategories(context,
                                     PurchaseOrderHelper.getInstance(context).getPurchaseData()));
                         }
-                    }
-                }
-                createTabNavItem(context, resultsHolder.navigationItemAssets, results, destination);
+                        break;
+                    }
+                    default: {
+                        // Nothing was searched, so the destination gets neither a tab nor an entry
+                        // among the empty ones.
+                        Debug.v("No search for %s", destination);
+                        continue;
+                    }
+                }
+                createTabNavItem(context, resultsHolder, results, destination);
             }
             // Tabs sort by configured position, and ties, such as two unlisted tabs both at
             // Integer.MAX_VALUE, put the one with more results first: unlisted tabs with 5 and 12
@@ -295,10 +308,22 @@
                 int order = Integer.compare(a1.getOrder(), a2.getOrder());
                 return order == 0 ? Integer.compare(a2.getAssets().size(), a1.getAssets().size()) : order;
             });
+            // Empty destinations follow the same configured order. They have no hit counts to break
+            // ties with, so the name decides and then the key, which keeps the order independent of
+            // the map's iteration order.
+            resultsHolder.emptyDestinations.sort((e1, e2) -> {
+                int order = Integer.compare(e1.order, e2.order);
+                if (order == 0) {
+                    order = e1.name.compareToIgnoreCase(e2.name);
+                }
+                return order == 0 ? e1.destination.compareTo(e2.destination) : order;
+            });
         } else if (!"search".equals(mNavigationItemAsset.getNavigationDestination())) {
             Debug.v("Non-global search (single item type search)");
             ArrayList<BaseAsset> results = new ArrayList<>();
-            // Destinations other than the three below leave results empty, so no tab is added.
+            // Destinations other than the three below are not searched at all; the default case
+            // clears this flag, so they get no tab and are not reported as empty either.
+            boolean searched = true;
             switch (mNavigationItemAsset.getNavigationDestination()) {
                 case "topics": {
                     Debug.v("topics");
@@ -346,21 +371,78 @@
                             PurchaseOrderHelper.getInstance(context).getPurchaseData()));
                     break;
                 }
-            }
-            // The single tab is named and ordered like global tabs and is likewise skipped when
-            // empty.
-            createTabNavItem(context, resultsHolder.navigationItemAssets, results, mNavigationItemAsset.getNavigationDestination());
+                default: {
+                    Debug.v("No search for %s", mNavigationItemAsset.getNavigationDestination());
+                    searched = false;
+                    break;
+                }
+            }
+            // The single tab is named and ordered like global tabs and is likewise replaced by an
+            // empty destination entry when there are no results.
+            if (searched) {
+                createTabNavItem(context, resultsHolder, results, mNavigationItemAsset.getNavigationDestination());
+            }
         }
         Debug.v("time: %sms", System.currentTimeMillis() - time);
         return resultsHolder;
     }
 
     /**
+     * A destination that was searched and had no results, described the way its tab would have been.
+     */
+    public static class EmptyDestination {
+        /**
+         * Key the destination was searched under, such as "quizzes".
+         */
+        public final String destination;
+        /**
+         * Tab name, configured or default, without a hit count.
+         */
+        public final String name;
+        /**
+         * Configured tab position, or Integer.MAX_VALUE when the destination is not listed.
+         */
+        public final int order;
+
+        private EmptyDestination(@NonNull String destination, @NonNull String name, int order) {
+            this.destination = destination;
+            this.name = name;
+            this.order = order;
+        }
+    }
+
+    /**
      * Holder returned by loadInBackground; suggestion is only set from online results and may be
-     * null.
+     * null. A searched destination appears either in navigationItemAssets or in emptyDestinations,
+     * never in both, and one that was not searched appears in neither.
      */
     public static class SearchResults {
         public ArrayList<NavigationItemAsset> navigationItemAssets;
         public String suggestion;
+        public final ArrayList<EmptyDestination> emptyDestinations = new ArrayList<>();
+
+        /**
+         * True when at least one destination was searched and none had results; false when there is
+         * a tab to show and also when no search ran. Meant for the result of a finished load, where
+         * navigationItemAssets is always set.
+         */
+        public boolean isNothingFound() {
+            return navigationItemAssets.isEmpty() && !emptyDestinations.isEmpty();
+        }
+
+        /**
+         * Names of the empty destinations in tab order, ready to be joined into a message. Several
+         * destinations can share a name, which is then returned only once.
+         */
+        @NonNull
+        public ArrayList<String> getEmptyDestinationNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (EmptyDestination emptyDestination : emptyDestinations) {
+                if (!names.contains(emptyDestination.name)) {
+                    names.add(emptyDestination.name);
+                }
+            }
+            return names;
+        }
     }
 }
